DESX is the one cipher here that SunJCE does not offer, and it is checked much more loosely than DES and triple-DES. Only a single ECB block is compared with a value built by hand. The CBC case only shows that decryption undoes encryption, so a DESX that chained wrongly, or ignored the IV in both directions, would still pass. DESX should be held to the same standard as the others. Multi-block ECB and CBC output with a fixed IV should match a hand-built result, stay the same on a second doFinal and under split input, and decrypt back.

The DES and DESede ciphers are compared against SunJCE across ECB and CBC, several lengths, a repeated doFinal and a decrypt after re-init. DESX cannot go through that path because SunJCE has no DESX, so `desxIsWhitenedDesAndRoundTrips` builds the expected value itself. It uses SunJCE's DES in ECB with K1, XORs the plaintext with K2 before and the output with K3 after. That pins down exactly one 8-byte block in ECB. The CBC part of the same test encrypts 29 bytes with a provider-chosen IV and decrypts them again, which only proves the two directions agree with each other.

That leaves real room for wrong DESX output to go unnoticed. A CBC that never folds in the previous ciphertext block is just ECB, and it round-trips perfectly. So does a CBC that applies the IV on the wrong side of the whitening, or one that drops the IV in both directions. The round trip catches none of these. Nothing checks that a DESX cipher returns to its post-init state after doFinal, though the first test requires this of DES and DESede. Nothing feeds DESX input across `update` and `doFinal` either.

I want to build DESX in ECB and CBC over several blocks by hand, from the same formula the existing test already trusts, and compare the provider's output with it. The cleanest way is to lift the existing single-block construction into a private static helper, `desxBlock(k, p)`. It takes the 24 key bytes and an 8-byte block and returns K3 xor DES_K1(P xor K2) using SunJCE's `DES/ECB/NoPadding`. The existing test then calls the helper with the same `bytes(24, 3)` key and `bytes(8, 4)` plaintext. It computes the identical expected array and keeps its assertion unchanged, so nothing loosens. The comment explaining the K1/K2/K3 split and the formula moves onto the helper, where the code it describes now lives.

The new test is parameterized over `"ECB"` and `"CBC"` and follows the pattern of `equalsJdkWithPaddingAndAgainAfterOneInit`. It uses a null `IvParameterSpec` for ECB and a fixed `bytes(8, 11)` IV for CBC. The expected ciphertext is built block by block. Each 8-byte plaintext block is XORed with `prev`, and `prev` starts as the IV in CBC and as eight zero bytes in ECB. The result goes through `desxBlock`. In CBC, `prev` then becomes that output block; in ECB it stays zero, so the XOR does nothing and each block is whitened on its own. One loop serves both modes, and the only difference between them is whether chaining happens. That mirrors what the two modes really differ in.

I use `NoPadding` and a 32-byte message from `bytes(32, 10)`, four whole blocks, so the hand-built result needs no padding logic. The padded round trip in the existing test keeps covering PKCS5. I could have added padding by hand too, but then the test would mostly check my padding code. Four blocks are enough to expose chaining mistakes: with ECB-as-CBC, blocks two to four would differ, and with a dropped IV, block one would.

On the provider side the test makes four checks. First, `doFinal(msg)` after encrypt init must equal the hand-built array. Second, a second `doFinal(msg)` must equal it again, which in CBC shows the IV is restored rather than left at the last ciphertext block. Third, `update(msg, 0, 13)` followed by `doFinal(msg, 13, 19)` must join to the same 32 bytes. With NoPadding encryption, the 13 bytes probably give 8 bytes out and hold 5 back. `Cipher.update` returns null when it produces nothing, though, so I treat a null head as empty instead of assuming 8. Fourth, after re-init in decrypt mode with the same key and IV, `doFinal(expected)` must return `msg`.

For example, take the CBC case. Today, a DESX/CBC that behaves like ECB passes `desxIsWhitenedDesAndRoundTrips`, because the 29-byte message pads to 32 and decrypts back. Under the new test, the first block still matches only if the IV was folded in. The second block is expected to be `desxBlock(k, msg[8..16) xor expected[0..8))`, while an ECB-like implementation gives `desxBlock(k, msg[8..16))`. The assertion fails at byte 8. In the ECB case, a DESX whose ECB wrongly chained would fail the same way from the second block on.

The key here is `bytes(24, 9)`, a different seed from the other tests. DESX, unlike DES, is not refused for weak keys in these tests. But K1 could in principle be weak, and nothing in the existing test shows how the provider treats a weak K1 inside DESX. A fixed seed makes any such risk reproducible rather than random. Since the bytes are deterministic, a run that passes once keeps passing.

Finally, the class comment says DESX is compared "with a result built by hand". It should now say that DESX, which SunJCE lacks, is rebuilt from SunJCE's DES one block at a time in both modes. Rewrapping that sentence shifts the next line of the comment, so I rewrap it as well. No imports change: `Cipher`, `SecretKeySpec`, `IvParameterSpec`, `ParameterizedTest`, `ValueSource` and `assertArrayEquals` are already imported, and `System.arraycopy` is standard.

@@ -1,7 +1,8 @@
 /*
  * Compares the provider's DES, triple-DES and DESX ciphers, key generators, key factories and IV
- * parameters with SunJCE or with a result built by hand. Keys and plaintexts come from a seeded
- * Random, so every run and both providers use the same bytes. Several tests reuse one Cipher
+ * parameters with SunJCE or with a result built by hand. DESX, which SunJCE lacks, is rebuilt
+ * from SunJCE's DES one block at a time, in ECB and in CBC. Keys and plaintexts come from a
+ * seeded Random, so every run and both providers use the same bytes. Several tests reuse one Cipher
  * across repeated doFinal calls and across encrypt and decrypt inits, which checks that no state
  * carries over between uses.
  */
@@ -50,6 +51,24 @@
         byte[] b = new byte[n];
         new Random(seed).nextBytes(b);
         return b;
+    }
+
+    /**
+     * Builds one DESX block by hand from SunJCE's plain DES: C = K3 xor DES_K1(P xor K2), where
+     * the 24 key bytes split into K1 = k[0..8), K2 = k[8..16) and K3 = k[16..24).
+     */
+    private static byte[] desxBlock(byte[] k, byte[] p) throws Exception {
+        Cipher des = Cipher.getInstance("DES/ECB/NoPadding", "SunJCE");
+        des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k, 0, 8, "DES"));
+        byte[] x = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            x[i] = (byte) (p[i] ^ k[8 + i]);
+        }
+        byte[] c = des.doFinal(x);
+        for (int i = 0; i < 8; i++) {
+            c[i] ^= k[16 + i];
+        }
+        return c;
     }
 
     @ParameterizedTest
@@ -80,21 +99,11 @@
 
     @Test
     void desxIsWhitenedDesAndRoundTrips() throws Exception {
-        // The 24 key bytes split into K1 = k[0..8), K2 = k[8..16) and K3 = k[16..24), the three
-        // parts used in the formula below.
+        // The expected block comes from desxBlock, which builds C = K3 xor DES_K1(P xor K2) from
+        // SunJCE's DES.
         byte[] k = bytes(24, 3);
         byte[] p = bytes(8, 4);
-        // C = K3 xor DES_K1(P xor K2)
-        Cipher des = Cipher.getInstance("DES/ECB/NoPadding", "SunJCE");
-        des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k, 0, 8, "DES"));
-        byte[] x = new byte[8];
-        for (int i = 0; i < 8; i++) {
-            x[i] = (byte) (p[i] ^ k[8 + i]);
-        }
-        byte[] expected = des.doFinal(x);
-        for (int i = 0; i < 8; i++) {
-            expected[i] ^= k[16 + i];
-        }
+        byte[] expected = desxBlock(k, p);
         SecretKeySpec key = new SecretKeySpec(k, "DESX");
         Cipher desx = Cipher.getInstance("DESX/ECB/NoPadding", "Zalmerix");
         desx.init(Cipher.ENCRYPT_MODE, key);
@@ -108,6 +117,48 @@
         byte[] ct = desx.doFinal(msg);
         desx.init(Cipher.DECRYPT_MODE, key, desx.getParameters());
         assertArrayEquals(msg, desx.doFinal(ct));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"ECB", "CBC"})
+    void desxModesMatchHandChaining(String mode) throws Exception {
+        byte[] k = bytes(24, 9);
+        byte[] msg = bytes(32, 10);
+        // ECB whitens each block on its own; CBC first folds in the previous ciphertext block,
+        // starting from a fixed IV.
+        byte[] ivBytes = mode.equals("ECB") ? null : bytes(8, 11);
+        IvParameterSpec iv = ivBytes == null ? null : new IvParameterSpec(ivBytes);
+        byte[] expected = new byte[msg.length];
+        byte[] prev = ivBytes == null ? new byte[8] : ivBytes.clone();
+        for (int off = 0; off < msg.length; off += 8) {
+            byte[] block = new byte[8];
+            for (int i = 0; i < 8; i++) {
+                block[i] = (byte) (msg[off + i] ^ prev[i]);
+            }
+            byte[] out = desxBlock(k, block);
+            System.arraycopy(out, 0, expected, off, 8);
+            if (ivBytes != null) {
+                prev = out;
+            }
+        }
+        String t = "DESX/" + mode + "/NoPadding";
+        SecretKeySpec key = new SecretKeySpec(k, "DESX");
+        Cipher c = Cipher.getInstance(t, "Zalmerix");
+        c.init(Cipher.ENCRYPT_MODE, key, iv);
+        assertArrayEquals(expected, c.doFinal(msg), t);
+        // A second doFinal must start again from the IV, so the output repeats.
+        assertArrayEquals(expected, c.doFinal(msg), t + ", again");
+        // Input split across update and doFinal must give the same blocks as one call; update
+        // returns null when it has no whole block to emit.
+        byte[] head = c.update(msg, 0, 13);
+        head = head == null ? new byte[0] : head;
+        byte[] tail = c.doFinal(msg, 13, msg.length - 13);
+        byte[] joined = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        assertArrayEquals(expected, joined, t + ", split");
+        c.init(Cipher.DECRYPT_MODE, key, iv);
+        assertArrayEquals(msg, c.doFinal(expected), t + ", decrypt");
     }
 
     @Test
